The tests that check nothing more is reported prove very little today. After a repeated init with the same version, and after a resume that follows a 999 answer, they sleep in real time and idle the looper once. The test clock never moves, so a timed rerun could not come due and a broken stop would pass. Please make these checks give an unwanted rerun a real chance to appear. Also cover that run-once http checks do not repeat and that onDestroy ends periodic checks until the next init. Results must not depend on test order.

Two tests in this class make a negative claim. aPerVersionTaskRunsOnceForEachVersion says that a second init with version "1" adds no report, and answer999StopsAllLaterChecks says that onResume after the stop starts nothing. Both wait in the same way: a Thread.sleep, one idle of the main looper, then a count that must be 1.

The trouble is which clock that wait uses. The header comment says that moving the shadow clock forward is what lets timed reruns come due. Thread.sleep spends real time and leaves the shadow clock where it was, and idle only runs what is already due. So the wait covers work that is posted immediately, but nothing that sits behind a timer, and a timer is exactly what would bring an unwanted check back.

Take the 999 case with a periodic task whose timer is due 3000 ms later on the shadow clock; that figure is only for illustration. Suppose the stop is broken and the timer is still armed. Under the present lines the test sleeps 1000 ms of real time, the shadow clock advances by 0 ms, idle finds nothing due, and reports(6) still holds 1 entry. The test passes although the SDK is wrong. If the clock moves 10,000 ms instead, the timer fires, a second report arrives, and the count of 2 fails the assertion.

The version case has the same gap with a smaller number. It sleeps 500 ms and idles once, so a second check that is posted with any delay after init stays pending and the count of 1 says nothing about it. With the clock running, a check that wrongly starts again for version "1" has time to run and to be reported through the 20 ms delay that setUp gives ReportHandler.

I want one shared way to let time pass, so that the two places do not drift apart. passWindow does 50 rounds, each with 20 ms of real sleep, 200 ms of shadow clock and an idle. That makes about one second of real time and ten seconds of shadow time. The real sleep is still needed, because the checks make real requests and probably answer from worker threads; moving only the clock would fire a timer and then look at the count before its answer could land.

Calling await with a condition that never holds would also move the clock, but it reports the good outcome by throwing "timed out", and the test would have to catch that. It reads backwards and hides real failures. Just adding one large clock jump after the existing sleep is shorter, but then a timer that fires at the jump gets no real time to finish its request. Small steps that alternate the two are what the situation calls for.

On top of the window sits assertStaysAt, which takes the expected count and one or more task ids. It lets a single window pass and then checks every id, so a test with two tasks pays for one second and not two. Reports are only collected while a test runs, so looking at the count at the end is enough; an extra entry does not go away again. The failure message contains the reports themselves, in the spirit of the http test, which already passes r.toString() for its status check.

A quiet window is only worth something if a live timer really fires inside it. Otherwise I swap one empty check for a longer one. So periodicTasksRerunOnTheTimer gets a control: after its three reports it notes the count, lets the same window pass, and requires the count to have grown. If the rerun period ever becomes longer than the window, this test fails and points at the window, and the negative checks cannot quietly lose their meaning.

The http test is a natural place for one more negative check. Tasks 2 and 3 are awaited until each has one report, and nothing counts their reports afterwards. Their run setting is 1, where the periodic task has 0 and the per-version task has 2, so I read it as run once. After the existing status and timing assertions, both must stay at one report through the window.

In the version test I also repeat init once more after the version "2" report has arrived. Today only version "1" is shown to be remembered. An SDK that remembers the first version and never updates it would run version "2" again at every init, and the present lines end before that could show. With the extra init such an SDK gives a third report, and the expected count of 2 catches it.

The tearDown contract deserves its own case, since the header says onDestroy keeps one test's work from running into the next. The new test waits for two periodic reports and calls onDestroy. A check that is already under way at that moment may still report, and I do not want to forbid that. So one window passes first, the count is taken, and that count must hold through a second window. If it settles at 3, for example, a fourth report fails the test.

The same test then calls init again and expects at least two further reports. This keeps onDestroy from being satisfied by an SDK that is dead for good, and it leaves the singleton started, so tearDown has something to stop as usual. Before that init I set taskNum to 0, because setUp does the same between onDestroy and the next init, and work that onDestroy cuts short could leave it above zero.

Test order needs attention too. The 999 test waits for isStop to become true on the singleton, while the only SDK fields that setUp resets are taskNum and the report delay. Whether init clears isStop itself still has to be checked. If it does not, any test that runs after the 999 test gets no reports, and a new case can land in that position. Setting isStop to false in setUp removes the question, and it goes through the same set helper, which finds the field because the 999 test already looks it up on GNMSDK.

The price is a longer run. The five new windows in existing tests take about a second each, partly in place of the old sleeps of 500 ms and 1000 ms, and the onDestroy case adds two more. I find that acceptable for checks that can now fail. The existing conditions stay as strict as they are, the expected counts of 1 remain, and the header comment has to mention the isStop reset and the window so that it still describes what the class does.

@@ -2,10 +2,11 @@
  * Drives GNMSDK's network-check tasks against StandInServer and the StatsApi recorder. init sends
  * the product and opid, fetches the task list, runs ping or http checks, and each result lands in
  * StatsApi.reports tagged with its task_id. setUp empties the recorder and, by reflection, zeroes
- * GNMSDK's taskNum and cuts ReportHandler's delay to 20 ms, so reports come within the wait.
- * tearDown calls onDestroy so that one test's work does not run on into the next. Answers land on
- * the main looper, so await idles it and moves the shadow clock forward, which is also what lets
- * timed reruns come due.
+ * GNMSDK's taskNum, clears its isStop flag and cuts ReportHandler's delay to 20 ms, so reports come
+ * within the wait. tearDown calls onDestroy so that one test's work does not run on into the next.
+ * Answers land on the main looper, so await idles it and moves the shadow clock forward, which is
+ * also what lets timed reruns come due. A test that expects no further report uses assertStaysAt,
+ * which moves the same clock through a whole window, so that an unwanted rerun would show.
  */
 package com.prinodor.gnms;
 
@@ -56,6 +57,8 @@
         // Clears the task list the fetch returns, so each test adds only its own tasks.
         StatsApi.tasks.clear();
         set(GNMSDK.getInstance(), "taskNum", 0);
+        // The 999 test leaves this flag set on the singleton, and the tests may run in any order.
+        set(GNMSDK.getInstance(), "isStop", false);
         set(ReportHandler.getInstance(), "delay", 20L);
     }
 
@@ -98,6 +101,33 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Lets about 1 s of real time and 10 s of shadow clock go by, idling the main looper all along.
+     * periodicTasksRerunOnTheTimer checks that this is long enough for a timed rerun to report.
+     */
+    private static void passWindow() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // The real sleep lets a check that has just come due finish its request, so the clock
+            // moves in small steps and not in one jump.
+            Thread.sleep(20);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails if any of the tasks has more or fewer than count reports once a window has passed. All
+     * the tasks share the one window.
+     */
+    private void assertStaysAt(int count, int... taskIds) throws Exception {
+        passWindow();
+        for (int id : taskIds) {
+            List<Map<String, Object>> list = reports(id);
+            // The reports are shown in the message, so an extra one can be told from the first.
+            assertEquals("reports of task " + id + ": " + list, count, list.size());
+        }
     }
 
     private List<Map<String, Object>> reports(int taskId) {
@@ -156,6 +186,8 @@
             assertTrue(num(r, "total_time") >= 200);
             assertTrue(num(r, "transfer_time") >= 200);
         }
+        // Neither task is periodic, so the timers must not bring a second report of either.
+        assertStaysAt(1, 2, 3);
     }
 
     @Test
@@ -163,18 +195,19 @@
         StatsApi.tasks.add(StatsApi.task(4, "http", StandInServer.HTTP, "1", 2, "{\"path\":\"/gnms/probe\",\"method\":\"get\"}"));
         init();
         await(() -> reports(4).size() == 1);
-        // A second init with the same version "1": after half a second and an idle, the count must
-        // still be one, so a task already run for its version is skipped.
-        init();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports(4).size());
+        // A second init with the same version "1": after a whole window the count must still be
+        // one, so a task already run for its version is skipped.
+        init();
+        assertStaysAt(1, 4);
         // Replacing the task with version "2" makes it run again, and the second report carries
         // that version.
         StatsApi.tasks.set(0, StatsApi.task(4, "http", StandInServer.HTTP, "2", 2, "{\"path\":\"/gnms/probe\",\"method\":\"get\"}"));
         init();
         await(() -> reports(4).size() == 2);
         assertEquals("2", reports(4).get(1).get("version"));
+        // Version "2" must now be remembered in its turn, not only the first version seen.
+        init();
+        assertStaysAt(2, 4);
     }
 
     @Test
@@ -184,6 +217,30 @@
         // At least three reports of one task can only come from timed reruns, which await drives
         // by stepping the clock.
         await(() -> reports(5).size() >= 3);
+        // The window behind assertStaysAt must be long enough for a live timer to report in it.
+        // Otherwise the tests that expect no further report would pass whatever the SDK does.
+        int before = reports(5).size();
+        passWindow();
+        assertTrue("no rerun within the window", reports(5).size() > before);
+    }
+
+    @Test
+    public void onDestroyEndsPeriodicChecksUntilTheNextInit() throws Exception {
+        StatsApi.tasks.add(StatsApi.task(7, "http", StandInServer.HTTP, "1", 0, "{\"path\":\"/gnms/probe\",\"method\":\"get\"}"));
+        init();
+        // The second report shows that the timer is running before it is stopped.
+        await(() -> reports(7).size() >= 2);
+        GNMSDK.getInstance().onDestroy();
+        // A check already under way may still report, so the count is taken only after one window
+        // and must then hold through another.
+        passWindow();
+        int settled = reports(7).size();
+        assertStaysAt(settled, 7);
+        // As in setUp: work cut short by onDestroy must not count against the next init.
+        set(GNMSDK.getInstance(), "taskNum", 0);
+        init();
+        // Two more reports mean that the timer runs again, not just the first check after init.
+        await(() -> reports(7).size() >= settled + 2);
     }
 
     @Test
@@ -198,11 +255,9 @@
         // The wait needs both the report and GNMSDK's private isStop flag, which the 999 answer is
         // expected to set.
         await(() -> reports(6).size() == 1 && stop.getBoolean(GNMSDK.getInstance()));
-        // Resuming after the stop must not restart checks: after a second and an idle there is
-        // still only one report.
+        // Resuming after the stop must not restart checks: the task is periodic, so a timer left
+        // running would add a report within the window, yet there is still only one.
         GNMSDK.getInstance().onResume();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reports(6).size());
+        assertStaysAt(1, 6);
     }
 }
